Callers that change the mute icon and the play/pause icon together have to make two separate calls today. Each call posts the playback notification again, so one logical state change rebuilds and re-posts the notification twice, and there is a short moment where it shows one new icon and one old one. I want callers to be able to set both icons in one call that updates the notification once. The existing transactions and their behaviour must stay exactly as they are.

Right now the stub knows three transaction codes. Code 2 reads one int, treats any non-zero value as true and passes it to setEnabled. Code 3 does the same for setDarkMode. Both methods change one image in service.remoteViews. setEnabled puts voice_off_black or voice_on_black on ViewIds.mute. setDarkMode puts pause_black or play_black on ViewIds.pause. Each then calls service.getNotificationManager().notify(100, service.notificationBuilder.build()). The two icons are stored separately in the RemoteViews, but every change to one of them rebuilds and posts the whole notification.

The cost shows when a caller's state changes along both axes at once, for example when playback starts on a muted track. That caller sends code 2 and then code 3. The service builds the notification twice and notifies twice under id 100. Between the two calls the notification shows the new mute icon next to the old pause icon. Nothing in the stub lets the caller group the two updates, so a combined transaction is the obvious gap to fill.

I will add code 4, which reads two ints in order: the mute flag first, then the pause flag. It uses the same non-zero-means-true rule as codes 2 and 3, then calls a new public method setState(enable, dark). setState applies both icons and posts the notification once. Code 4 is inside the ordinary call-transaction range, just like codes 1 to 3, so the existing check at the top of onTransact still calls enforceInterface for it. No change is needed there.

To keep the icon choices from being copied into three places, I will split the two image updates into private helpers, applyMuteIcon and applyPauseIcon. Re-posting the notification becomes a third private helper, repostNotification. setEnabled and setDarkMode then each call their icon helper followed by repostNotification. They still do exactly what they do today: the same resource ids, the same view ids, and one notify per call. The comments about which drawable goes with true and false move into the helpers along with the code they describe. The comment about replacing the notification instead of adding a second one moves with the notify call.

The literal 100 would then appear only once, inside repostNotification. I will still give it a private constant, NOTIFICATION_ID, with a comment saying that posting again under it replaces the notification. The service probably posts its first notification under the same id somewhere else, and the constant makes clear the number must not drift. It is private, so nothing outside the class can depend on it. DEFAULT_CODE and the public service field stay as they are.

I considered two other approaches. One was an optional "do not notify" flag on setEnabled and setDarkMode. That would change the method signatures that RemoteStateListener probably declares, and it would change the Parcel layout of codes 2 and 3 for callers that already exist. The other was to delay the repost and merge calls that arrive close together. That brings timing and threading questions into a Binder thread that currently just runs straight through. A separate code with its own layout leaves every existing transaction as it is, and a caller that never sends code 4 sees no difference. setState is not on the listener interface, so it does not get @Override. I will not touch the interface from here.

Here is an example under the current code. A caller writes the interface token followed by the ints 1 and 0, and transacts with code 4. None of the cases match, so the call goes to super.onTransact. Binder's default handling probably returns false for an unknown code, and the icons stay as they were. Under the new code, mute gets voice_off_black and pause gets play_black. notify(100, …) runs once, and the reply carries writeNoException. If the same parcel carries 0 and 5, mute gets voice_on_black, pause gets pause_black because 5 is non-zero, and there is again one notify.

Edge cases. A parcel for code 4 that has only one int probably makes readInt return 0 for the missing value, so the pause icon would show play_black. That is the same lenient reading the existing codes already rely on. I am not adding a length check, so the new code reads the same way the old ones do. The reply is written the same way as in the other cases. The interface descriptor string and the INTERFACE_TRANSACTION answer stay the same.

The header comment says codes 1 to 3 are unpacked and describes "the two boolean calls". Both statements become false, so I will reword it to cover codes 1 to 4, mention setState, and say that each boolean call posts the notification once.

A test should pin down four things. Code 4 with (1, 0) sets voice_off_black and play_black and triggers exactly one notify under id 100. Codes 2 and 3 still trigger one notify each with their current icons. Code 4 without the interface token fails enforceInterface, like the other call codes. An unknown code such as 5 still falls through to the default handling.

@@ -1,8 +1,9 @@
 /*
  * A Binder endpoint through which callers drive the playback notification of YoutubeService.
- * onTransact unpacks transaction codes 1 to 3 from the Parcel and routes them to setToken,
- * setEnabled and setDarkMode. The two boolean calls swap an icon in the service's RemoteViews and
- * post the notification again. setToken passes its string to the service's loadThumbnail.
+ * onTransact unpacks transaction codes 1 to 4 from the Parcel and routes them to setToken,
+ * setEnabled, setDarkMode and setState. The boolean calls swap icons in the service's RemoteViews
+ * and post the notification again, once per call, so setState can change both icons with a single
+ * update. setToken passes its string to the service's loadThumbnail.
  */
 package app.youtube2;
 
@@ -19,6 +20,8 @@
 public final class YoutubeInterfaceStub extends Binder implements RemoteStateListener {
 
     public static final int DEFAULT_CODE;
+    // Id under which the playback notification is posted; posting again under it replaces it.
+    private static final int NOTIFICATION_ID = 100;
     public final YoutubeService service;
 
     static {
@@ -35,14 +38,8 @@
 
     @Override
     public final void setEnabled(final boolean enable) {
-        // true puts voice_off_black on the mute view, and false puts voice_on_black.
-        service.remoteViews.setImageViewResource(ViewIds.mute,
-                enable ? DrawableIds.voice_off_black : DrawableIds.voice_on_black
-        );
-        // Notifying again with id 100 replaces any notification already shown under that id
-        // instead of adding a second one.
-        service.getNotificationManager().notify(100,
-                service.notificationBuilder.build());
+        applyMuteIcon(enable);
+        repostNotification();
     }
 
     @Override
@@ -52,11 +49,38 @@
 
     @Override
     public final void setDarkMode(final boolean dark) {
+        applyPauseIcon(dark);
+        repostNotification();
+    }
+
+    /**
+     * Updates the mute and pause icons together and posts the notification a single time, so a
+     * caller changing both does not cause two notification updates.
+     */
+    public final void setState(final boolean enable, final boolean dark) {
+        applyMuteIcon(enable);
+        applyPauseIcon(dark);
+        repostNotification();
+    }
+
+    private void applyMuteIcon(final boolean enable) {
+        // true puts voice_off_black on the mute view, and false puts voice_on_black.
+        service.remoteViews.setImageViewResource(ViewIds.mute,
+                enable ? DrawableIds.voice_off_black : DrawableIds.voice_on_black
+        );
+    }
+
+    private void applyPauseIcon(final boolean dark) {
         // true puts the pause image on the pause view, and false puts the play image.
         service.remoteViews.setImageViewResource(ViewIds.pause,
                 dark ? DrawableIds.pause_black : DrawableIds.play_black
         );
-        service.getNotificationManager().notify(100,
+    }
+
+    private void repostNotification() {
+        // Notifying again with NOTIFICATION_ID replaces any notification already shown under that
+        // id instead of adding a second one.
+        service.getNotificationManager().notify(NOTIFICATION_ID,
                 service.notificationBuilder.build());
     }
 
@@ -93,6 +117,13 @@
                 setDarkMode(data.readInt() != 0);
                 reply.writeNoException();
                 return true;
+            case 4:
+                // The mute flag comes first, then the pause flag, each as an int.
+                final boolean enable = data.readInt() != 0;
+                final boolean dark = data.readInt() != 0;
+                setState(enable, dark);
+                reply.writeNoException();
+                return true;
         }
         // Other codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
